The scan for this platform states the rule for which virtual layers exist in two places: once where the layers are built and again where measures are matched to them. If one copy changes, capacity is silently filed under the wrong layer. The measures themselves are spelled out entry by entry, so it is hard to see what the node, the shared pool and the lpar each report. Please rework this so that the layer rule has a single home and each layer's accounting can be read at a glance. The layers, measures, values and their order must stay exactly as they are.

The weak point is an agreement between two methods that nothing enforces. getVmLayers decides whether a shared pool layer and an lpar layer join the list, and getMeasures later has to work out which layer sits at which position. The comment in getMeasures says as much: it reads the positions that getVmLayers creates.

With two layers, the second can be either the lpar or the shared pool. Today getMeasures settles that by repeating the lpar condition: the id is not null, its length is above zero, and the capacity in cores is above zero. The copy is not even textually the same, because getVmLayers asks the Lpar for its core capacity while getMeasures compares a local variable. The two agree now, but only because both were written with care.

The failure that this invites is quiet. Suppose someone relaxes the condition in getVmLayers so that an lpar with zero cores still gets a layer, and overlooks the second copy. A list of node plus lpar then falls into the else branch, and the lpar's hash is treated as the shared pool's hash. Nothing throws; the pool's figures are simply attached to the wrong layer.

The second difficulty is volume. Each getMeasure call takes three lines, and the measures nearly always come in pairs, processors followed by cores, for the same hash. The shared pool branch has six such calls and the lpar branch has twelve in its text, of which ten run on any one pass. The interesting facts, such as the lpar's dedicated capacity being zero when it belongs to a pool, are buried among near-identical lines where a swapped identifier is easy to miss.

I want the presence rule to live in two small predicates, one for the shared pool and one for the lpar, with getVmLayers using both and getMeasures using the lpar one. The pool predicate has a single user, but I still prefer the pair: the rules are siblings, and reading them side by side shows that they differ only in the fields they consult.

An obvious alternative is to identify the layers in getMeasures by the type that getVmLayers assigns, rather than by position. That would remove the positional reading altogether, but it leans on being able to read the type back from a VMBO, and I would have to check that class first. It would also change what happens for a list that did not come from getVmLayers. Keeping the size test and sharing the predicate cures the duplication without touching that behaviour.

For the measures I choose three helpers, for the total, dedicated and shared pairs. Each takes the list, the layer hash, a processor count and a core count. A single helper that also takes both metric identifiers would be shorter to define, but every call would then have to name the two identifiers, and passing a processor identifier with a cores identifier from another pair would compile happily. With the pair fixed inside a named helper, that mistake has nowhere to occur except in one short body.

Take an lpar with id "3" and 4 processors on 2 cores, in a pool with id "1" and 16 processors on 8 cores. Under the present lines the pool's hash receives totals 16 and 8, dedicated 16 and 8, shared 16 and 8. Then the node receives four zeros, the lpar receives totals 4 and 2, dedicated 0 and 0, shared 0 and 0. Under the new lines the pool branch calls the total, dedicated and shared helpers in that order with 16 and 8. The lpar branch then adds the node's dedicated and shared zeros, the lpar's totals, its dedicated zeros and its shared zeros. That is the same sixteen entries in the same sequence.

Now take the same pool with an lpar whose capacity in cores is 0. The comparison is strictly greater than zero, so getVmLayers adds only the pool behind the node, and the list has two entries. The present condition in getMeasures is false, so the second layer's hash goes to spHash. With the predicate the answer is again false, by the same comparison, and spHash gets the same hash. An lpar with exactly 1 core passes in both versions. Without an lpar hash, the node's dedicated and shared zeros are not produced by that branch today, and I leave that alone.

Order and nulls deserve care. getMeasure returns null for the -100 marker and its comment tells callers to remove null entries, so the helpers must add whatever it returns, including null. Dropping nulls inside the helpers would look tidy but would alter the list that getMeasures hands back. For the same reason I keep processors before cores within every pair. I also keep passing the capacities that getMeasures already holds as arguments instead of having the helpers query the Lpar, so the point at which an unparsable value surfaces does not move.

The predicates declare ParseException, as getVmLayers itself does, because the numeric getters on Lpar probably parse text and throw it. Replacing the local lparCapacityInCores with the predicate means that the getter is asked once more, which should be harmless since it appears to be a plain read of scan results; the local remains in use for the lpar's own totals.

Building a layer also repeats itself: create the object, set the name, set the type as a cast literal. A small builder with named type constants for 0, 1 and 2 removes the casts and says what each number means. The node layer still needs its hash set separately, since it is the only layer that gets one in getVmLayers. The numeric types themselves must not change, because whatever receives the layers probably relies on them.

The class is registered under "Linux_PPC" in the platform mapping, so its name and the way it is constructed have to stay as they are. All the new members are private, which keeps the class's outward surface unchanged. The comments need to follow the code as well: the description of getVmLayers should point to the predicates, the rule itself should be stated there, and the description of getMeasures can now mention the pairing.

A test should pin the complete list of measures, with identifiers, hashes, quantities and order, for four shapes: node only, node with pool, node with lpar, and node with both. It should include an empty id and a zero core capacity for each optional layer, since those are the boundaries of the shared rule, and one capacity of -100 to show that the null entry keeps its place. For node with lpar and no pool, the lpar's dedicated values must equal its own capacity, which is the one branch where the figures differ from the pooled case.

@@ -26,11 +26,18 @@
 	public static final String POWER5QCM_PROPER_FAMILY = "POWER5+ QCM";
 	public static final String POWER5QCM_CIT_REPORTED_FAMILY = "POWER5+";
 	public static final int POWER5QCM_TYPE = 4;
+
+	/**
+	 * Layer types that getVmLayers assigns.
+	 */
+	private static final short NODE_LAYER_TYPE = 0;
+	private static final short SHARED_POOL_LAYER_TYPE = 1;
+	private static final short LPAR_LAYER_TYPE = 2;
 	
 	/**
 	 * Builds the node layer (type 0), then an optional shared pool layer (type 1) and an optional
-	 * lpar layer (type 2). A layer is added only when its id is non-empty and its capacity in
-	 * cores is positive. The node layer is always present, so the list is never empty when the
+	 * lpar layer (type 2). hasSharedPoolLayer and hasLparLayer decide whether the optional layers
+	 * are added. The node layer is always present, so the list is never empty when the
 	 * last layer is marked run.
 	 */
 	@Override
@@ -38,30 +45,20 @@
 		trace.entry("getVmLayers");
 		List<VMBO> layers = new LinkedList<VMBO>();
 		// The first layer is always the physical server, it is the node
-		VMBO nodeLayer = new VMBO();
-		nodeLayer.setLayerName(node.getName());
+		VMBO nodeLayer = buildLayer(node.getName(), NODE_LAYER_TYPE);
 		nodeLayer.setLayerHash(node.getHash());
-		nodeLayer.setType((short) 0);
 		layers.add(nodeLayer);
 
 		Lpar lpar = hwResult.getLpar();
 	
 		if (lpar != null) {
-			if (lpar.getSharedPoolId() != null && lpar.getSharedPoolId().length() > 0 
-					&& lpar.getSharedPoolCapacityInCores() > 0) {
+			if (hasSharedPoolLayer(lpar)) {
 				// add the layer of the shared pool of processors if exist
-				VMBO spLayer = new VMBO();
-				spLayer.setLayerName(lpar.getSharedPoolId());
-				spLayer.setType((short) 1);
-				layers.add(spLayer);
-			}
-			if (lpar.getLparId() != null && lpar.getLparId().length() > 0 &&
-					lpar.getLparCapacityInCores() > 0) {
+				layers.add(buildLayer(lpar.getSharedPoolId(), SHARED_POOL_LAYER_TYPE));
+			}
+			if (hasLparLayer(lpar)) {
 				// add the layer of the lpar if exist
-				VMBO lparLayer = new VMBO();
-				lparLayer.setLayerName(lpar.getLparId());
-				lparLayer.setType((short) 2);
-				layers.add(lparLayer);
+				layers.add(buildLayer(lpar.getLparId(), LPAR_LAYER_TYPE));
 			}
 		}
 		// set the last layer as "run"
@@ -72,7 +69,8 @@
 
 	/**
 	 * Emits measures only when an Lpar was parsed; with no Lpar the list is empty. The node gets
-	 * total, core and unlimited core measures, and each virtual layer gets its own set.
+	 * total, core and unlimited core measures, and each virtual layer gets its own set. Total,
+	 * dedicated and shared measures are added in pairs, processors before cores.
 	 */
 	@Override
 	protected List<MeasureBO> getMeasures(List<VMBO> layers) throws ParseException {
@@ -98,10 +96,9 @@
 			
 			// Reads the positions that getVmLayers creates. With three layers, index 1 is the
 			// shared pool and index 2 the lpar. With two layers, the second is the lpar when the
-			// lpar data passes the checks of getVmLayers, else the shared pool.
+			// lpar data passes the check that getVmLayers uses, else the shared pool.
 			if (layers.size() == 2) {
-				if (lpar.getLparId() != null && lpar.getLparId().length() > 0 &&
-						lparCapacityInCores > 0) {
+				if (hasLparLayer(lpar)) {
 					lparHash = layers.get(1).getLayerHash();
 				} else {
 					spHash = layers.get(1).getLayerHash();
@@ -112,12 +109,7 @@
 			}
 
 			// add the measures for the physical processor node	
-			measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-									node.getHash(), 
-									nodeCapacity));
-			measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-									node.getHash(),
-									nodeCapacityInCores));
+			addTotalMeasures(measures, node.getHash(), nodeCapacity, nodeCapacityInCores);
 			measures.add(getMeasure(MeasureBO.UNLIMITED_CORES_ID,
 									node.getHash(),
 									lpar.getNodeTotalCoreCount()));
@@ -142,70 +134,24 @@
 			// The shared pool reports its whole capacity as total, dedicated and shared alike.
 			if (spHash != null) {
 				// add measures for the shared processor
-				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-										spHash,
-										spCapacity));
-				measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-										spHash,
-										spCapacityInCores));
-				measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-										spHash,
-										spCapacity));
-				measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-										spHash,
-										spCapacityInCores));
-				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										spHash,
-										spCapacity));
-				measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-										spHash,
-										spCapacityInCores));
+				addTotalMeasures(measures, spHash, spCapacity, spCapacityInCores);
+				addDedicatedMeasures(measures, spHash, spCapacity, spCapacityInCores);
+				addSharedMeasures(measures, spHash, spCapacity, spCapacityInCores);
 			}
 			// With an lpar, the node's dedicated and shared values are 0. The lpar counts its
 			// capacity as dedicated only when it is not in a shared pool.
 			if (lparHash != null) {
 
 				// add measures for the lpar
-				measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-										node.getHash(),
-										0));
-				measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, 
-										node.getHash(),
-										0));
-				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										node.getHash(),
-										0));
-				measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, 
-										node.getHash(),
-										0));
-				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-										lparHash,
-										lparCapacity));
-				measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-										lparHash,
-										lparCapacityInCores));
+				addDedicatedMeasures(measures, node.getHash(), 0, 0);
+				addSharedMeasures(measures, node.getHash(), 0, 0);
+				addTotalMeasures(measures, lparHash, lparCapacity, lparCapacityInCores);
 				if (spHash != null) {
-					measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-											lparHash,
-											0));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-											lparHash,
-											0));
+					addDedicatedMeasures(measures, lparHash, 0, 0);
 				} else {
-					measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-											lparHash,
-											lparCapacity));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-											lparHash,
-											lparCapacityInCores));
-					
+					addDedicatedMeasures(measures, lparHash, lparCapacity, lparCapacityInCores);
 				}
-				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										lparHash,
-										0));
-				measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-										lparHash,
-										0));
+				addSharedMeasures(measures, lparHash, 0, 0);
 			}
 			// Logical processors are attached to the last layer, which is the one marked run.
 			if (logicalCpu > 0) {
@@ -216,6 +162,51 @@
 		}
 		trace.exit("getMeasures");
 		return measures;
+	}
+
+	/**
+	 * The shared pool has a layer when its id is non-empty and its capacity in cores is positive.
+	 */
+	private boolean hasSharedPoolLayer(Lpar lpar) throws ParseException {
+		return lpar.getSharedPoolId() != null && lpar.getSharedPoolId().length() > 0
+				&& lpar.getSharedPoolCapacityInCores() > 0;
+	}
+
+	/**
+	 * The lpar has a layer when its id is non-empty and its capacity in cores is positive.
+	 */
+	private boolean hasLparLayer(Lpar lpar) throws ParseException {
+		return lpar.getLparId() != null && lpar.getLparId().length() > 0
+				&& lpar.getLparCapacityInCores() > 0;
+	}
+
+	private VMBO buildLayer(String layerName, short type) {
+		VMBO layer = new VMBO();
+		layer.setLayerName(layerName);
+		layer.setType(type);
+		return layer;
+	}
+
+	/**
+	 * Like the dedicated and shared variants below, adds the processor measure and then the core
+	 * measure. Null results of getMeasure are added too.
+	 */
+	private void addTotalMeasures(List<MeasureBO> measures, String layerHash,
+			long processors, long cores) {
+		measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, layerHash, processors));
+		measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, layerHash, cores));
+	}
+
+	private void addDedicatedMeasures(List<MeasureBO> measures, String layerHash,
+			long processors, long cores) {
+		measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID, layerHash, processors));
+		measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, layerHash, cores));
+	}
+
+	private void addSharedMeasures(List<MeasureBO> measures, String layerHash,
+			long processors, long cores) {
+		measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID, layerHash, processors));
+		measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, layerHash, cores));
 	}
 
 	/**
